Both enum fields are turned into a parcel integer, and back again, by the same hand-written ternary, once in writeToParcel and once in the Parcel constructor. Any future enum field means copying that pattern twice more, and the two sides can quietly drift apart. The parcel format must stay exactly as it is.

Today writeToParcel stores connectionType and sliderType with the same expression: write the ordinal, or -1 when the value is null. The Parcel constructor reverses each one in two steps. It reads the int into a temporary (tmpConnectionType, tmpBaseCardType), then picks either null or values()[tmp]. So one rule is spelled out four times. The temporary named tmpBaseCardType does not match the field it feeds, sliderType. If the sentinel or the null handling ever changes, all four sites have to change together.

I want a pair of small private static helpers that sit next to the parceling code. One writes the ordinal or -1 for any Enum<?>. The other reads an int and maps it through the values array it is given, returning null for -1. Passing ConnectionType.values() or SliderType.values() lets a single generic reader return the right enum type without a cast. I considered folding all three public constructors into one delegating constructor instead, but that touches the caller-facing API surface. The duplication that actually guards the stored format is here, so this is where the rule should live once.

The wire format must not change: the same int goes out in the same position, and each read still happens in write order. Each helper call replaces exactly one writeInt or readInt at the same spot. An out-of-range ordinal still fails with an array index exception, just as it does now. The explanatory comment in writeToParcel about ordinals, values() and -1 stays accurate. A round-trip test should cover three cases: a listener-mode instance, an instance whose enums were null in a hand-built parcel, and an attribute-mode instance. Each should come back with the same connectionType and sliderType.

For example, with connectionType LISTENER and sliderType VOLUME, the parcel currently holds 2 and then, after componentId and the two serializables, 5. The new helpers write the same 2 and 5 and read them back as LISTENER and VOLUME. A parcel whose first int is -1 yields a null connectionType both before and after.

@@ -199,17 +199,27 @@
         return 0;
     }
 
+    private static void writeOrdinal(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    @Nullable
+    private static <E extends Enum<E>> E readOrdinal(Parcel in, E[] values) {
+        int ordinal = in.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The enum is stored as its ordinal and mapped back through values() when read, so both
         // sides depend on the same constant order; -1 stands for null.
-        dest.writeInt(this.connectionType == null ? -1 : this.connectionType.ordinal());
+        writeOrdinal(dest, this.connectionType);
         dest.writeString(this.componentId);
         // writeSerializable accepts only Serializable values, so TileAttribute, SliderTile and
         // Range must implement it for this to compile.
         dest.writeSerializable(this.tileAttribute);
         dest.writeSerializable(this.sliderTile);
-        dest.writeInt(this.sliderType == null ? -1 : this.sliderType.ordinal());
+        writeOrdinal(dest, this.sliderType);
         dest.writeString(this.label);
         dest.writeString(this.deviceId);
         dest.writeSerializable(this.range);
@@ -220,13 +230,11 @@
     protected VerticalSliderArguments(Parcel in) {
         // Fields are read in exactly the order writeToParcel wrote them; any change to one method
         // must be mirrored in the other.
-        int tmpConnectionType = in.readInt();
-        this.connectionType = tmpConnectionType == -1 ? null : ConnectionType.values()[tmpConnectionType];
+        this.connectionType = readOrdinal(in, ConnectionType.values());
         this.componentId = in.readString();
         this.tileAttribute = (TileAttribute) in.readSerializable();
         this.sliderTile = (SliderTile) in.readSerializable();
-        int tmpBaseCardType = in.readInt();
-        this.sliderType = tmpBaseCardType == -1 ? null : SliderType.values()[tmpBaseCardType];
+        this.sliderType = readOrdinal(in, SliderType.values());
         this.label = in.readString();
         this.deviceId = in.readString();
         this.range = (Range)in.readSerializable();
